The colour picker test cancels a pick only for the text colour. Nothing checks that cancelling the table background or selected-cell colour leaves the table as it was, so a viewer that applied a swatch despite Cancel would go unnoticed there. Cover both options. Also make sure that every cancelled pick, including the text one, chooses a colour different from the one in place.

Today the only press of `BUTTON_NEGATIVE` is the one for `TEXT_COLOR`. `TABLE_BG_COLOR` and `SELECTED_CELL_COLOR` are only ever confirmed with `BUTTON_POSITIVE`, and the test ends once the confirmed backgrounds are in place. If either option applied its swatch on Cancel, or already while the swatch was being tapped, every assert would still pass. The three options probably share some dialog code, but each must write its colour to a different part of the table, so a correct text cancel says little about the other two.

The existing text cancel also has a smaller weakness. It drops the colour that `pickColor` returns and then asserts that the cell still has `textColor`. That proves something only if swatch 8 holds a different colour from swatch 4. If both held the same value, a viewer that ignored Cancel would pass as well. Keeping the returned colour and comparing it with `assertNotEquals` turns this silent assumption into a check, and the two new cancels need the same guard.

I put the background cases in a test of their own instead of extending the existing one. That test already goes through all three confirmed colours and a tap, and a separate test name tells directly whether confirming or cancelling broke. The new test first confirms swatch 2 for the table, taps the cell at column 1 of data row 0, and confirms swatch 6 for the selected cell. It therefore sets its own starting colours and does not depend on any left over from another test. After each cancel it checks both the tapped cell and its neighbour in column 0, because a cancelled table colour could overwrite the selection and a cancelled selection colour could spill into the rest of the row. Both checks sit in one local function, which reads the line from `tableRows` each time, so it looks at the current views even if the table were to rebuild them.

As an example, take a viewer that applies swatch 8 to the table background even when the user cancels. Under the present lines no cancel is ever pressed for that option, so the test passes. Under the new lines the neighbour cell holds the colour of swatch 8 while `tableColor` is the colour of swatch 2, so the kept-colours check fails. With a correct viewer, the tapped cell still shows the colour of swatch 6 and its neighbour that of swatch 2 after both cancels.

The new cancels reuse swatch 8, which the text case already clicks, so they need no further child of the picker. The guards do rest on swatch 8 differing from swatches 2, 4 and 6. That is probably so in a palette, and if it ever stops being true, the guard fails and points at the choice of swatch instead of letting the check go hollow. The only other thing needed is the import of `assertNotEquals`; the existing asserts all stay as they are.

@@ -24,6 +24,7 @@
 import com.lorbeto.csvfileviewer.utils.TableOptionIds
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -222,7 +223,8 @@
 
         // The negative button cancels: picking another swatch and then cancelling leaves the
         // earlier text colour in place.
-        pickColor(activity, TableOptionIds.TEXT_COLOR, 8, AlertDialog.BUTTON_NEGATIVE)
+        val cancelledTextColor = pickColor(activity, TableOptionIds.TEXT_COLOR, 8, AlertDialog.BUTTON_NEGATIVE)
+        assertNotEquals(textColor, cancelledTextColor)
         assertEquals(textColor, itemText(lines[2], 2).currentTextColor)
 
         val tableColor = pickColor(activity, TableOptionIds.TABLE_BG_COLOR, 2, AlertDialog.BUTTON_POSITIVE)
@@ -234,4 +236,31 @@
         assertEquals(tableColor, background(0, 0))
         assertEquals(tableColor, background(2, 2))
     }
+
+    @Test
+    fun cancellingTheColourPickerKeepsTheBackgroundColours() {
+        val activity = launchViewer(writeCsv("people.csv"))
+        val tableColor = pickColor(activity, TableOptionIds.TABLE_BG_COLOR, 2, AlertDialog.BUTTON_POSITIVE)
+        // This taps the cell at column 1 of data row 0, so that it shows the selected-cell colour.
+        tableRows(activity)[1].getChildAt(2).performClick()
+        val selectedColor = pickColor(activity, TableOptionIds.SELECTED_CELL_COLOR, 6, AlertDialog.BUTTON_POSITIVE)
+
+        // Checks the tapped cell and its neighbour in column 0.
+        fun assertBackgroundsKept() {
+            val line = tableRows(activity)[1]
+            assertEquals(selectedColor, (line.getChildAt(2).background as ColorDrawable).color)
+            assertEquals(tableColor, (line.getChildAt(1).background as ColorDrawable).color)
+        }
+
+        // Each cancelled swatch must differ from the colour in place, or applying it by mistake
+        // would go unnoticed.
+        val cancelledTableColor = pickColor(activity, TableOptionIds.TABLE_BG_COLOR, 8, AlertDialog.BUTTON_NEGATIVE)
+        assertNotEquals(tableColor, cancelledTableColor)
+        assertBackgroundsKept()
+
+        val cancelledSelectedColor =
+            pickColor(activity, TableOptionIds.SELECTED_CELL_COLOR, 8, AlertDialog.BUTTON_NEGATIVE)
+        assertNotEquals(selectedColor, cancelledSelectedColor)
+        assertBackgroundsKept()
+    }
 }
